Switching the flight recorder to OBD mode gives up after one request. A single lost or refused answer ends the sync with a no-answer error. The switch should ask a few times before failing, and callers should be able to choose how many tries to allow.

Today `switchToObdMode` first checks `BlackBoxData.isConnected` and the device connection. It then makes one `PacketUtil.Link`, sends `STEP_OBD_MODE` once and looks at the answer. If `PacketUtil.answers(answer, STEP_OBD_MODE, 2)` fails, or `answer[1]` is not 0, it reports `ERROR_NO_ANSWER` straight away. Over a Bluetooth link a missed packet is ordinary, so one dropped answer ends a whole sync attempt. The sync screen then has to start over from its prompt.

I want to keep the request and the check exactly as they are and repeat them in a bounded loop. The loop stops at the first answer that is well formed and has a zero status byte. The condition becomes the plain negation of the old one, `answers(...) && answer[1] == 0`. Its order is unchanged, so `answer[1]` is still read only after `answers` has accepted the array. The same `link` is reused for every try, and that link is the one handed to `onSuccess`. A count with no upper bound, or a sleep between tries, would block the calling thread for too long. The comment says the method answers on the calling thread, so a small fixed number of plain retries is the safer choice.

The existing one-argument method is what the sync screen calls. It delegates to a new overload that takes the number of tries, and its default becomes a public constant of 3. An attempts value of 0 or less is treated as one try, so the request is always sent at least once. If the recorder drops out between tries, retrying makes no sense. Before every try after the first I re-check `BlackBoxData.isConnected` and report `ERROR_NOT_CONNECTED` in that case. The up-front check for a missing connection stays as it is.

Take a recorder that gives a wrong answer and then `answer[1] == 0` on the second request. Today that yields `onError(ERROR_NO_ANSWER)`. With the new loop it yields `onSuccess(link)`. A recorder that never answers gets three requests and then `onError(ERROR_NO_ANSWER)`, the same code as today. Tests should cover success on a later try, giving up after the set count, and the not-connected result when the connection drops mid-loop.

@@ -20,6 +20,8 @@
     public static final String STEP_OBD_MODE = "01";
     public static final int ERROR_NOT_CONNECTED = -1;
     public static final int ERROR_NO_ANSWER = -2;
+    /** How often switchToObdMode asks the recorder before it reports ERROR_NO_ANSWER. */
+    public static final int OBD_MODE_ATTEMPTS = 3;
 
     public interface ConnectionListener {
         void onConnected(Intent intent);
@@ -72,19 +74,30 @@
         BlackBoxConnectManager.getInstance().connect(activity);
     }
 
-    /** Switches the recorder to OBD mode; answers on the calling thread. */
+    /** Switches the recorder to OBD mode, asking up to OBD_MODE_ATTEMPTS times; answers on the calling thread. */
     public void switchToObdMode(ModeSwitchCallback callback) {
+        switchToObdMode(OBD_MODE_ATTEMPTS, callback);
+    }
+
+    /** Switches the recorder to OBD mode, asking up to attempts times (at least once); answers on the calling thread. */
+    public void switchToObdMode(int attempts, ModeSwitchCallback callback) {
         if (!BlackBoxData.isConnected || DeviceManager.getInstance().getConnection() == null) {
             callback.onError(ERROR_NOT_CONNECTED);
             return;
         }
         PacketUtil.Link link = new PacketUtil.Link();
-        byte[] answer = link.request(STEP_OBD_MODE);
-        if (!PacketUtil.answers(answer, STEP_OBD_MODE, 2) || answer[1] != 0) {
-            callback.onError(ERROR_NO_ANSWER);
-            return;
+        for (int attempt = 0; attempt < Math.max(1, attempts); attempt++) {
+            if (attempt > 0 && !BlackBoxData.isConnected) {
+                callback.onError(ERROR_NOT_CONNECTED);
+                return;
+            }
+            byte[] answer = link.request(STEP_OBD_MODE);
+            if (PacketUtil.answers(answer, STEP_OBD_MODE, 2) && answer[1] == 0) {
+                callback.onSuccess(link);
+                return;
+            }
         }
-        callback.onSuccess(link);
+        callback.onError(ERROR_NO_ANSWER);
     }
 
     /** A read has started: the sync prompt left from an earlier try is closed. */
